At the end of a game the player picks between closing with a new ruler and trading the new ruler's dynasty points for XP. The XP choice names the exchanged amounts only in its explanation. Its outcome text is the same generic success text that every choice gets, because the success text ignores which choice was made. Once the player confirms the trade, nothing on the result screen says how many points went in or how much XP came out. The outcome of the XP choice should repeat those figures, matching what its explanation promised. The first choice's outcome should stay exactly as it is.

Today `getScene` builds choice 2 with `tipoScelta.finePartitaXP`. Its explanation comes from `cst_fine_partita_scelta_2_spiegazione`, with `_NUM1_` replaced by `Parametri.PUNTI_DINASTICI_X_NUOVO_SOVRANO()` times `Parametri.PUNTI_XP_SCAMBIO_PUNTI_DINASTICI()`, and `_NUM2_` replaced by the points alone. Its success text comes from `generaDescrizioneSuccesso(2)`. That method documents that it ignores `idscelta`, and it returns `cst_fine_partita_evento_successo` with only `_TITOLO_` filled.

So the numbers the player weighs before choosing are gone after choosing. The outcome of the XP trade reads exactly like the outcome of the other ending. For a choice whose whole point is a conversion, that is a real gap in what the event tells the player.

The smallest honest fix is to make the success text depend on the choice. For `idscelta == 2` it appends the explanation text of choice 2, with the same placeholders filled, after the generic success sentence, separated by a single space. I reuse the existing explanation resource rather than asking for a new string. This event can only change its own code, and that resource already states the trade with both figures in the right places. The generic sentence stays first, so the `_TITOLO_` flavour is kept, and the figures follow it.

The placeholder substitution is now needed twice: once in the constructor argument for choice 2 and once in the success text. So I move it into a private helper, `sostituisciValoriScambioXP`. It takes a text and replaces `_NUM1_` and then `_NUM2_` in the same order and with the same expressions as today. I deliberately keep the two `Parametri` calls inline inside `String.valueOf` rather than storing them in local `int` variables. That way the helper makes no assumption about the numeric type those methods return, and the explanation string comes out character for character as it does now. The constructor for choice 2 then calls the helper, and the comment above it, which described the replacement inline, is rewritten to point at the helper. The worked example moves onto the helper's doc comment.

Choice 1 and the return choice must not change. Choice 1 calls `generaDescrizioneSuccesso(1)`, which still takes the plain path. The return choice with id 13 passes `""` as its success text and never calls the method. `generaDescrizioneFallimento` stays empty for everything. `generaDescrizioneScena` also fills a `_NUM1_`, but with the points alone, so it has a different meaning. I leave it alone rather than forcing it through the helper.

An example with 10 dynasty points and an exchange rate of 5: today choice 2's success text is the generic sentence with a generated title and nothing else. Afterwards it is that same sentence, a space, then the explanation of choice 2 with 50 in place of `_NUM1_` and 10 in place of `_NUM2_`. The explanation attached to the choice is identical before and after, still showing 50 and 10. With the same inputs, choice 1's success text is the generic sentence alone, both now and afterwards.

One edge case is that `Generatore.generaTitolo` is probably random. The `_TITOLO_` replacement happens before the explanation is appended, though, so an unexpected `_TITOLO_` inside the explanation resource would stay unfilled rather than get a second title. I consider that acceptable, since the explanation is already shown as-is on the choice today. The file's header comment describes what `getScene` builds, so I add a sentence there about the XP choice's success text. I also rewrite the doc comment on `generaDescrizioneSuccesso`, which would otherwise falsely claim that the id is ignored.

A test in the existing events test, which already opens this event, should pin down three things. The success text of the choice with `tipoScelta.finePartitaXP` must contain the filled explanation: the product of the two `Parametri` values and the points value, with no leftover `_NUM1_` or `_NUM2_`. The `finePartita` choice's success text must contain no part of that explanation. The return choice must still be last with an empty success text.

@@ -2,6 +2,7 @@
  * Builds the single-scene, automatic event that ends a game; getEventoStorico reports it as
  * historical. getScene creates two end-of-game choices and copies them into a second list in
  * random order. It then appends a fixed choice that returns the player to the earlier screen.
+ * The success text of the XP choice repeats the dynasty points and XP that it trades.
  * Benefit, cost and characteristic lookups all return empty lists, so no choice here changes
  * characteristics through them.
  */
@@ -46,11 +47,11 @@
         // Choice 1 uses tipoScelta.finePartita and passes 70 as its seventh argument. Its failure
         // text is "" and its explanation comes straight from a resource.
         scelte.add(s);
-        // _NUM1_ becomes the dynasty points for a new ruler multiplied by the XP exchange rate,
-        // and _NUM2_ the points alone. For instance, 10 points at a rate of 5 gives 50 and 10.
+        // The explanation has _NUM1_ and _NUM2_ filled by sostituisciValoriScambioXP, the same
+        // figures that the success text of this choice repeats.
         s = new Scelta(2, context.getString(R.string.cst_fine_partita_scelta_2), "", false,
                 getBenefici(2), getPossibiliCosti(2), 70, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2),
-                tipoScelta.finePartitaXP, context.getString(R.string.cst_fine_partita_scelta_2_spiegazione).replace("_NUM1_",String.valueOf(Parametri.PUNTI_DINASTICI_X_NUOVO_SOVRANO() * Parametri.PUNTI_XP_SCAMBIO_PUNTI_DINASTICI())).replace("_NUM2_", String.valueOf(Parametri.PUNTI_DINASTICI_X_NUOVO_SOVRANO())), context);
+                tipoScelta.finePartitaXP, sostituisciValoriScambioXP(context.getString(R.string.cst_fine_partita_scelta_2_spiegazione)), context);
         scelte.add(s);
 
         ArrayList<Scelta> scelte_da_mostrare = new ArrayList<Scelta>();
@@ -98,13 +99,18 @@
         return titolo;
     }
     /**
-     * Ignores idscelta, so every choice gets the same success text with _TITOLO_ filled.
+     * Every choice gets the same success text with _TITOLO_ filled. For choice 2, the XP
+     * exchange, the explanation of the trade follows it with the points and XP filled.
      */
     public String generaDescrizioneSuccesso(int idscelta) {
         String descrizione="";
 
 
         descrizione = context.getString(R.string.cst_fine_partita_evento_successo).replace("_TITOLO_", Generatore.generaTitolo(context));
+
+        // The XP exchange repeats how many dynasty points it trades and how much XP it gives.
+        if(idscelta == 2)
+            descrizione = descrizione + " " + sostituisciValoriScambioXP(context.getString(R.string.cst_fine_partita_scelta_2_spiegazione));
 
         return descrizione;
     }
@@ -130,4 +136,11 @@
 
         return costi;
     }
+    /**
+     * _NUM1_ becomes the dynasty points for a new ruler multiplied by the XP exchange rate,
+     * and _NUM2_ the points alone. For instance, 10 points at a rate of 5 gives 50 and 10.
+     */
+    private String sostituisciValoriScambioXP(String testo) {
+        return testo.replace("_NUM1_",String.valueOf(Parametri.PUNTI_DINASTICI_X_NUOVO_SOVRANO() * Parametri.PUNTI_XP_SCAMBIO_PUNTI_DINASTICI())).replace("_NUM2_", String.valueOf(Parametri.PUNTI_DINASTICI_X_NUOVO_SOVRANO()));
+    }
 }
